The bookkeeping of pending WebSocket commands leaks and can leave subscribers hanging for good. If a second command is submitted with an id that is still waiting, it silently takes over the first one's slot. The first subscriber then never gets a reply, a timeout or a close error. A cancelled subscription keeps its slot until the expiry sweep. The sweep can fail a newer command that reused an id. One unreadable message ends the whole session. Every subscription should end exactly once and free its slot exactly once.

Each subscription to the Mono from submitCommand puts a WsTask under its cmdId in cmdSinkMap and then sends the payload. Three other paths finish entries. onMessage does a get and then a remove. clearExpiredTasks scans for old entries and removes them by key. close walks the values and errors every sink. The field comment says it outright: a put with an id that is already present replaces the older entry. That is the first real hole. The replaced WsTask is no longer in the map, so no reply, no sweep and no close can reach its sink. Its subscriber waits forever.

Take two subscriptions for cmdId 5 that overlap. This could be two subscribers to the same Mono, or two calls that happen to share an id. Today the second put overwrites the first, and the single reply completes the second sink. The first never completes and is never failed. I want the second one to fail right away with an IllegalStateException saying id 5 is already pending, and without sending anything. The first one keeps its slot and gets the reply. I reject the newcomer rather than evicting the incumbent because the incumbent's command is already on the wire. A reply for id 5 could not be told apart between the two. Keeping the incumbent means the one reply goes to the command that actually asked for it. A later subscription after the first one has finished still registers and sends again, as it does today.

The second hole is cancellation. Mono.create gives a MonoSink, and nothing is hooked to its disposal. A subscriber that cancels, or that times out with its own operator, leaves the entry in the map. The sweep errors it somewhere between about 60 and 70 seconds later, and Reactor drops that error. For a cancel of id 7 at t=2s, the slot stays taken until that sweep. Under the new rule, a resubmission of id 7 in the meantime would be rejected as a duplicate. I register sink.onDispose to remove the entry, and to remove it with remove(cmdId, task) so that only that exact task goes. Disposal also runs after success and after error. In those cases the entry has already been claimed by whoever finished it, and the two-argument remove just returns false. I register the hook only after putIfAbsent has succeeded. If it ran for a rejected duplicate, it would be that duplicate's own task being compared, so it would be harmless. Still, there is no reason to register it. Reactor probably runs a hook registered on an already-disposed sink straight away, which covers a cancel that races the registration.

The same hook also covers a failing send. If the socket has dropped, send throws. Reactor probably catches an exception thrown from the create callback and errors the sink with it. Today that leaves a dead entry until the sweep. With the hook, the error disposes the sink and the slot is freed at once. So I don't need a separate try around send.

The third problem is races between the finishers. onMessage does get, then remove, then success. If the sweep removes and errors the task between the get and the remove, the sink gets an error followed by a success. The second signal is dropped, but the intent is muddled. I change onMessage to claim the entry with a single remove and to complete only what it actually removed. The sweep has a subtler race once ids are reused. It collects expired keys, then removes by key. Suppose a reply for id 9 lands after the scan, and a fresh command for id 9 registers before the removal step. The sweep then removes the fresh task and fails it as expired, even though it is brand new. So the sweep collects the entries, key and task together, and removes with remove(cmdId, task). A newer task under the same id no longer matches and is left alone. The existing comment about the null-returning remove becomes a comment about the two-argument remove returning false in both cases.

While I am in the sweep, I read the clock once per pass instead of once per entry. The filter keeps the strict comparison against wsTaskTimeoutMs, so the example in the comment still holds. A task started at t=0 has an age of exactly 60000 at the 60 s sweep, which is not greater than 60000, so it is not picked up. At the 70 s sweep the age is 70000 and it is. Collecting into a map instead of a set means the Set import is no longer used, so it goes.

close has the same weakness in another form. It errors every sink but leaves them all in the map. close also runs again from onClose once super.close completes, and again from onError. Each time it walks the same stale entries and errors them again. It can also race a reply that is completing the same entry. I move this into a small helper that walks the key set and claims each entry with remove before erroring it. Each task is failed once, a reply that claims an entry first wins, and a repeated close finds nothing left. The message stays "Ws connection closed", and each task still gets its own exception instance as it does now. Iterating a ConcurrentHashMap key set while removing from it is safe, because its iterators are weakly consistent.

The last piece is the unreadable message. parseDataUpdate wraps the Jackson IOException in an IllegalStateException, and onMessage lets it escape on the socket thread. The WebSocket library probably routes an exception from onMessage into onError. That sets isActive to false and calls close, which fails every pending command because of one bad frame. A message that cannot be parsed has no cmdId we can trust, so it cannot be matched to anything anyway. I catch the IllegalStateException, log the message with the cause at warn level, and return. That is a change a caller will notice. Today a garbage frame ends the session and errors every pending Mono. Afterwards it is dropped, and the other commands keep waiting for their replies or for the sweep.

I considered letting the newer command evict the older one with an error, instead of rejecting the newer one. It keeps "last writer wins" and at least frees the orphan. But the reply to the older command is most likely already on its way, and handing it to the newer subscriber would deliver a stale answer as if it were fresh. I also considered keying the map by something finer than cmdId. The server matches replies by cmdId, though, so that is the only key the reply carries.

Callers see a few differences. submitCommand's signature is unchanged, and the code that constructs and closes the client only uses the constructor and close, so it compiles as before. An overlapping duplicate id now fails fast instead of hanging. A cancelled command frees its id immediately. A malformed frame no longer closes the session. The field comment and the comment inside submitCommand claim that a duplicate replaces the older entry and that every subscription sends again. Both become false, so I rewrite them. I add a short Javadoc to submitCommand that states the duplicate rule, since callers choose the ids.

A test should pin down these cases. Two overlapping subscriptions on the same id give one reply to the first and an immediate IllegalStateException to the second, with only one frame sent. Cancelling a subscription empties the map without waiting for the sweep, and a reply arriving afterwards only hits the "No destination found" branch. A sweep that races a reply and a fresh registration under the same id leaves the fresh task pending. Calling close twice errors each pending subscriber once and leaves the map empty. Feeding onMessage a string that is not JSON neither throws nor disturbs the pending entries.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,7 +43,10 @@
 
     /**
      * Pending commands keyed by command id, touched by the subscribing thread, the socket thread
-     * and the expiry thread. Putting an id that is already present replaces the older entry.
+     * and the expiry thread. An id stays in the map from subscription until its reply, its
+     * failure or its cancellation, and a second command with an id that is still pending is
+     * rejected instead of replacing the first one. Every removal goes through remove, so exactly
+     * one of the reply, the sweep, a cancellation and close finishes a given entry.
      */
     private Map<Integer, WsTask> cmdSinkMap = new ConcurrentHashMap<>();
 
@@ -68,6 +70,16 @@
         taskCheckExecutor = Executors.newSingleThreadScheduledExecutor();
         taskCheckExecutor.scheduleAtFixedRate(this::clearExpiredTasks, 10, 10, TimeUnit.SECONDS);
         log.info("ReactiveWsClient created");
+    }
+
+    // Takes every pending command out of the map and fails it; an entry that a reply or the
+    // sweep claims first is skipped because remove returns null for it.
+    private void failAllPending(String reason) {
+        for (Integer cmdId : cmdSinkMap.keySet()) {
+            WsTask task = cmdSinkMap.remove(cmdId);
+            if (task != null)
+                task.getSink().error(new IllegalStateException(reason));
+        }
     }
 
     private synchronized void connectToServer(String token) {
@@ -96,14 +108,18 @@
         log.warn("Closing Ws Client");
         if (taskCheckExecutor != null)
             taskCheckExecutor.shutdownNow();
-        // Each pending sink is errored so its subscriber is not left waiting for a reply that can
-        // no longer arrive.
-        for (WsTask wsTask : cmdSinkMap.values()) {
-            wsTask.getSink().error(new IllegalStateException("Ws connection closed"));
-        }
+        // Each pending sink is taken out of the map and errored so its subscriber is not left
+        // waiting for a reply that can no longer arrive, and a later close finds nothing to fail.
+        failAllPending("Ws connection closed");
         super.close();
     }
 
+    /**
+     * Sends the payload on subscription and emits the reply carrying the same command id. A
+     * subscription made while another command with this id is still pending fails at once with
+     * an IllegalStateException and sends nothing; once the earlier command has finished, the id
+     * can be used again. Cancelling the subscription frees the id immediately.
+     */
     public Mono<EntityDataUpdate> submitCommand(int cmdId, Object payload, String token) {
         if (!isActive.get()) {
             connectToServer(token);
@@ -111,11 +127,21 @@
         final String raw = convertToText(payload);
         log.trace("send command {}", raw);
 
-        // Mono.create is lazy: nothing is registered or sent until subscription, and each new
-        // subscription sends the command again under the same id. The sink is stored before send,
-        // so a reply cannot arrive ahead of its entry.
+        // Mono.create is lazy: nothing is registered or sent until subscription. The entry is
+        // stored before send, so a reply cannot arrive ahead of it. A subscription whose id is
+        // still pending is failed without sending, because the reply could not be told apart
+        // from the one the earlier command is waiting for.
         Mono<EntityDataUpdate> mono = Mono.create(sink -> {
-            cmdSinkMap.put(cmdId, new WsTask(sink, System.currentTimeMillis()));
+            WsTask task = new WsTask(sink, System.currentTimeMillis());
+            WsTask existing = cmdSinkMap.putIfAbsent(cmdId, task);
+            if (existing != null) {
+                log.warn("Command {} is already pending, rejecting duplicate", cmdId);
+                sink.error(new IllegalStateException("ws command " + cmdId + " already pending"));
+                return;
+            }
+            // Runs once the sink is finished in any way, including cancellation and a failed
+            // send; removing only this exact task leaves a newer entry under the same id alone.
+            sink.onDispose(() -> cmdSinkMap.remove(cmdId, task));
             send(raw);
         });
         return mono;
@@ -146,13 +172,21 @@
     @Override
     public void onMessage(String message) {
         log.trace("WS message received {}", message);
-        EntityDataUpdate dataUpdate = parseDataUpdate(message);
-
-        // A message whose id has no pending entry, for example one already expired, is only
-        // logged.
-        WsTask wsTask = cmdSinkMap.get(dataUpdate.getCmdId());
+        EntityDataUpdate dataUpdate;
+        try {
+            dataUpdate = parseDataUpdate(message);
+        } catch (IllegalStateException e) {
+            // A reply that cannot be read carries no usable id, so it is dropped here instead of
+            // surfacing on the socket thread, where it would probably end the whole session.
+            log.warn("Dropping unreadable WS message {}", message, e);
+            return;
+        }
+
+        // remove is the single step that claims the entry, so the sweep, close or a
+        // cancellation running at the same moment cannot also finish it. A message whose id has
+        // no pending entry, for example one already expired, is only logged.
+        WsTask wsTask = cmdSinkMap.remove(dataUpdate.getCmdId());
         if (wsTask != null) {
-            cmdSinkMap.remove(dataUpdate.getCmdId());
             wsTask.getSink().success(dataUpdate);
         } else {
             log.warn("No destination found for incoming message {}", message);
@@ -177,15 +211,15 @@
     private void clearExpiredTasks() {
         // For example, a task started at t=0 is not picked up by the sweep at 60 s because the
         // comparison is strict (60000 is not greater than 60000), but it is picked up at 70 s.
-        Set<Integer> expiredTaskIds = cmdSinkMap.entrySet().stream()
-                .filter(t -> System.currentTimeMillis() - t.getValue().getStartTs() > wsTaskTimeoutMs)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-        expiredTaskIds.forEach(cmdId -> {
-            // remove returns null when a reply arrived between the scan and this step, so that
-            // task is not failed after it has already completed.
-            WsTask task = cmdSinkMap.remove(cmdId);
-            if (task != null)
+        long now = System.currentTimeMillis();
+        Map<Integer, WsTask> expiredTasks = cmdSinkMap.entrySet().stream()
+                .filter(t -> now - t.getValue().getStartTs() > wsTaskTimeoutMs)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        expiredTasks.forEach((cmdId, task) -> {
+            // remove with the task returns false when a reply arrived between the scan and this
+            // step, or when a newer command took the id in the meantime, so neither of those is
+            // failed here.
+            if (cmdSinkMap.remove(cmdId, task))
                 task.getSink().error(new IllegalStateException("ws task expired"));
         });
     }
